Grass wear under a vehicle's tracks never fades. Once a tread has pressed a grass block, that pressure stays until the block becomes path. The only other ways it goes away are two blunt size limits: one throws away the lowest half of the entries, and the other wipes every entry at once. As a result, a tank that crosses the same spot a few times, hours apart, still turns it into path. Wear should behave like real trampling: grass the tracks have left alone recovers after a short delay and is then forgotten. Vehicles that stay parked or keep driving over a block should still wear it through as they do today.

Grass pressure lives in `grassPressureCounters`, a map from a packed block key to an integer. Every 100 ticks the update checks each grass or mycelium block under the two tracks and calls `processGrassPressure`. That call adds 3 when the vehicle is moving and 1 otherwise. At 24 the block becomes grass path and its entry is removed. Nothing ever lowers a value. An entry whose block the tracks have left keeps its pressure for as long as the vehicle exists.

There are only two ways such an entry can disappear. `cleanupGrassCounters` runs after every pressure check and clears the whole map once it holds more than 5000 entries. That throws away the nearly worn blocks right under the tank along with all the stale ones. `cleanGrassCounters` runs on the 600-tick timer and, above 500 entries, drops the 250 entries with the lowest pressure. Both limits depend only on how big the map is. Neither looks at how long ago a block was pressed. In practice wear is permanent until the map happens to grow large, and then it is lost at random.

Here is a concrete case. Suppose the tank drives across a grass block and a check lands on it three times while it is moving. The entry then reads 9. The tank drives off, and under the present code the entry stays at 9 indefinitely. If the tank later crosses that block often enough, each time catching one check while moving, then after five such crossings the total reaches 24 and the block turns to path. This happens even if the crossings are an hour apart. The comment on `REQUIRED_CHECKS` describes wear in terms of continuous time, two minutes at rest and forty seconds while moving. The missing recovery makes that description untrue for anything but a single continuous stay.

What I want is for each entry to carry two numbers: its pressure, and how many consecutive checks have passed since the tracks last pressed it. I will replace the integer value with a small private static class, `GrassWear`, holding `pressure` and `idleChecks`. The map keeps its name and its packed-key scheme. `clear()` still just clears it, and since the map is private, no caller sees the type change. The tank's constructor, `update()` and `clear()` are the only entry points it uses, and their signatures stay as they are.

Inside the pressure check, the loop over ground blocks now records the key of every grass block it presses in a local set. After the loop comes a new `decayGrassPressure` pass, which takes the place of the call to `cleanupGrassCounters`. The pass walks the map with an iterator and skips any key in the pressed set. For every other entry it increments `idleChecks`. Once that count exceeds `GRASS_RECOVERY_DELAY_CHECKS`, set to 6 (600 ticks at one check per 100 ticks), each further check subtracts `GRASS_RECOVERY_PER_CHECK`, which is 1. When pressure reaches 0 or below, the iterator removes the entry. `processGrassPressure` now resets `idleChecks` to 0 every time it presses a block, so an entry only ages while the tracks are somewhere else.

Now the same example under the new rules. After the tank leaves, the entry at 9 sits unchanged through idle checks one to six. Idle checks seven to fifteen then lower it by one each. At the fifteenth idle check, which is 1500 ticks after the last press, it reaches 0 and is removed. If a single crossing adds 3, the entry is gone 900 ticks after that crossing: six idle checks of grace, then three of decay. So a route crossed every ten minutes never wears through, while a tank that sits still or keeps rolling over a block does. A parked tank presses the same blocks at every check, so their idle count stays at 0, and they still reach 24 after 24 checks, just as before. Continuous driving still needs 8 checks at 3 each.

I considered keeping integers in the map and storing a last-pressed tick in a second map keyed the same way. That approach needs two maps kept in step. Every removal, including the one in `processGrassPressure` and the stream in `cleanGrassCounters`, would have to touch both, and any missed path would leave orphans. A single value object ties both numbers to one entry, and one `remove` cleans up everything. I also considered decaying by wall-clock ticks on every update instead of per check. That would walk the whole map twenty times a second for a value that only changes at 100-tick checks, so counting checks is both cheaper and consistent with the way pressure is added.

With entries now expiring by themselves, the clear-everything rule in `cleanupGrassCounters` has no reason to exist, and it is the worst of the two limits because it erases wear under the tank too. I will remove that method along with its call. The 600-tick `cleanGrassCounters` trim stays as a backstop for unusual situations, such as a vehicle driving across a very large open field. It sorts with `Map.Entry.comparingByValue()`, which needs comparable values. Since the values are now `GrassWear`, it has to sort with a `Comparator.comparingInt` on `pressure`. That keeps the same order and therefore drops the same entries as before. This requires imports for `Comparator` and for the `Iterator` used in the decay pass.

There are several edge cases. A key that `processGrassPressure` turns into path is removed during the loop, so the decay pass never sees it. A key that was pressed in this check is in the set and is skipped, so a block is never pressed and aged in the same check. Entries whose block has since been dug up, covered, or converted by something else are never pressed again, so they decay and disappear on their own. Nothing has to re-read the world to find them, which is useful because the decay pass only has the packed key and not a position. Entries in chunks that have unloaded decay in the same way, purely by count.

The check still only runs on the server, because update returns on the client before reaching it. Decay therefore advances only while the tank's update runs. This matches the rest of the state, which is in memory and is never saved. `clear()` still empties the map and resets `grassCheckTimer` to 0. It does not need a new field to reset, because the idle counts live inside the entries it discards.

The file-level comment currently says that grass wear is trimmed by two timers. That will no longer be accurate, so it has to describe recovery after a delay plus the 600-tick cap. The comment on the cleanup timer says `cleanupGrassCounters` runs after every pressure check, and it needs the same correction. The comment on `cleanGrassCounters` about removing the lowest 250 of more than 500 entries stays true, because the comparator orders by the same number.

A test should pin down the following. A block pressed at every check while stationary converts on the 24th check. A moving vehicle converts on the 8th. An entry at pressure 3 that is left alone survives six idle checks unchanged and is removed at the ninth, since it drops to 2, 1 and then 0 over checks seven to nine. A block pressed again partway through recovery resets its idle count and keeps its reduced pressure instead of starting from zero. And the trim above 500 entries still removes the 250 lowest-pressure ones.

Nothing else in the update changes. Breaking, wall conversion, leaves and farmland trampling run in their own loops, and the ground positions and chunk checks are untouched. The only behaviour anyone will notice is that grass patches the tank has left behind no longer turn into path from occasional passes, and that a large map no longer loses all of its wear at once.

@@ -4,15 +4,18 @@
  * two tracks reverts to dirt, and grass under the tracks slowly wears into path. Breaking and
  * trampling only touch loaded blocks in chunks within a 5×5 chunk area of a living player. That
  * chunk set is rebuilt at the start of each update on both sides, but block changes happen only on
- * the server. Grass wear is kept between ticks in a map keyed by packed block position, trimmed by
- * two timers, and clear() drops all tracked state.
+ * the server. Grass wear is kept between ticks in a map keyed by packed block position. Wear the
+ * tracks have left fades away after a delay, a 600-tick timer caps the map size, and clear() drops
+ * all tracked state.
  */
 package com.alrilin.im.environment;
 
 import com.alrilin.im.utils.interfaces.IEnvironmentInteraction;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,6 +64,16 @@
      */
     private static final int REQUIRED_CHECKS = 24; // 静止时需要两分钟（120秒 = 2400tick / 100tick段 = 24次）
     private static final int MOVING_BONUS = 3; // 移动时增加的压力
+    /**
+     * A grass entry that has not been pressed for more than this many consecutive checks (600
+     * ticks, 30 seconds) starts to recover.
+     */
+    private static final int GRASS_RECOVERY_DELAY_CHECKS = 6; // 离开后30秒开始恢复
+    /**
+     * Pressure taken from each idle entry per check once recovery has started. An entry whose
+     * pressure falls to 0 is dropped.
+     */
+    private static final int GRASS_RECOVERY_PER_CHECK = 1; // 每次检查恢复的压力
     // 玩家周围的活跃区块
     private final Set<Long> activeChunks = new HashSet<>();
 
@@ -70,7 +83,16 @@
     // 追踪已处理方块以避免重复
     private final Set<BlockPos> processedBlocks = new HashSet<>();
     // 只跟踪载具下方草地块的压力，而不是所有碰撞到的草地
-    private final Map<Long, Integer> grassPressureCounters = new HashMap<>();
+    private final Map<Long, GrassWear> grassPressureCounters = new HashMap<>();
+
+    /**
+     * Wear state of one grass block: accumulated pressure and the number of checks since the
+     * tracks last pressed it.
+     */
+    private static final class GrassWear {
+        int pressure;
+        int idleChecks;
+    }
     /**
      * Starts at 0, so the first update runs a pressure check immediately, and it resets to 100
      * after each check.
@@ -90,7 +112,7 @@
         if (grassPressureCounters.size() > MAX_GRASS_COUNTERS) {
             // 按压力值排序，移除压力最低的一半
             grassPressureCounters.entrySet().stream()
-                    .sorted(Map.Entry.comparingByValue())
+                    .sorted(Map.Entry.comparingByValue(Comparator.comparingInt((GrassWear wear) -> wear.pressure)))
                     .limit(MAX_GRASS_COUNTERS / 2)
                     .forEach(entry -> grassPressureCounters.remove(entry.getKey()));
         }
@@ -200,6 +222,8 @@
             grassCheckTimer = GRASS_CHECK_INTERVAL;
 
             // 只对当前位于地面的草地块进行压力检测
+            // Keys pressed in this check, so that recovery skips them.
+            Set<Long> pressedKeys = new HashSet<>();
             for (BlockPos pos : groundBlocks) {
                 // Unlike the loops above, this one only requires the chunk to be loaded, not
                 // active, and ignores processedBlocks.
@@ -209,12 +233,13 @@
                 Block block = state.func_177230_c();
 
                 if (isGrassLikeBlock(block)) {
+                    pressedKeys.add(getBlockKey(pos));
                     processGrassPressure(pos, isMoving);
                 }
             }
 
-            // 清理压力计数器
-            cleanupGrassCounters();
+            // 未被碾压的草地逐渐恢复
+            decayGrassPressure(pressedKeys);
         }
 
 
@@ -222,7 +247,8 @@
         grassCleanupTimer--;
         if (grassCleanupTimer <= 0) {
             grassCleanupTimer = GRASS_CLEANUP_INTERVAL;
-            // Besides this 600-tick trim, cleanupGrassCounters runs after every pressure check.
+            // Recovery already runs after every pressure check; this 600-tick trim only caps the
+            // map size.
             cleanGrassCounters();
         }
     }
@@ -340,34 +366,47 @@
         // The key packs x into 26 bits, y into 12 and z into 26. Once the threshold is reached the
         // block becomes path, a sound plays and the entry is removed, so grass later at the same
         // spot starts from zero.
+        // Each press also resets the entry's idle count, so recovery only runs while the tracks
+        // are elsewhere.
         long key = getBlockKey(pos);
-        int currentPressure = grassPressureCounters.getOrDefault(key, 0);
-
-        // 根据移动状态增加压力
-        int addAmount = isMoving ? MOVING_BONUS : 1;
-        currentPressure += addAmount;
+        GrassWear wear = grassPressureCounters.computeIfAbsent(key, k -> new GrassWear());
+
+        // 根据移动状态增加压力，并重置空闲计数
+        wear.pressure += isMoving ? MOVING_BONUS : 1;
+        wear.idleChecks = 0;
 
         // 压力达到阈值时转为草径
-        if (currentPressure >= REQUIRED_CHECKS) {
+        if (wear.pressure >= REQUIRED_CHECKS) {
             World world = vehicle.getWorld();
             world.func_175656_a(pos, Blocks.field_185774_da.func_176223_P());
             world.func_184133_a(null, pos, SoundEvents.field_187579_bV, SoundCategory.BLOCKS, 0.5F, 0.8F);
             grassPressureCounters.remove(key);
-        } else {
-            grassPressureCounters.put(key, currentPressure);
-        }
-    }
-
-    /**
-     * 主动清理草地块压力计数器
-     * 记录过多时全部清空，减少内存占用
-     */
-    private void cleanupGrassCounters() {
-        // Unlike cleanGrassCounters, this discards all wear progress at once when the map holds
-        // more than 5000 entries.
-        if (grassPressureCounters.size() > 5000) {
-            // 如果键值对过多，清空所有记录
-            grassPressureCounters.clear();
+        }
+    }
+
+    /**
+     * 让未被碾压的草地逐渐恢复
+     * 离开履带一段时间后压力逐步降低，降到零时移除记录
+     *
+     * @param pressedKeys 本次检查中被碾压的方块键值
+     */
+    private void decayGrassPressure(Set<Long> pressedKeys) {
+        // Entries pressed in this check are skipped. Others age by one check; after more than
+        // GRASS_RECOVERY_DELAY_CHECKS idle checks they lose GRASS_RECOVERY_PER_CHECK per check
+        // and are removed once their pressure reaches 0.
+        Iterator<Map.Entry<Long, GrassWear>> iterator = grassPressureCounters.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, GrassWear> entry = iterator.next();
+            if (pressedKeys.contains(entry.getKey())) continue;
+
+            GrassWear wear = entry.getValue();
+            wear.idleChecks++;
+            if (wear.idleChecks <= GRASS_RECOVERY_DELAY_CHECKS) continue;
+
+            wear.pressure -= GRASS_RECOVERY_PER_CHECK;
+            if (wear.pressure <= 0) {
+                iterator.remove();
+            }
         }
     }
 
